The price heading in the preference list carries a lower and an upper price, but only as loose text. A user who types 200 to 50, or something that is not a number, ends up with a range no price can satisfy, and nothing in the model can tell. The model should accept a user's typed range as a whole, put the bounds in order, mark it as the user's and refuse unusable text without changing anything. It should also say whether its range is usable and whether a given price falls inside it. Existing property reads and writes must behave as today.

The bean keeps its price range as two strings, max and min, plus a price operator string. The comment above getMax states the limit plainly: the two are plain strings and the class never compares them with each other. So the object that owns the range has no notion of it being a range. It can hold a lower bound above the upper one, or text that is no amount at all, and look exactly like a bean with good values.

That matters because the text can come straight from a person. The preference view takes a start and an end, and writes priceOperator as "user", then min, then max, as three separate assignments. The view model fills the same properties from price options, with "" for a missing bound and "ai" when no operator is given. Both ways of filling the bean are legitimate, and both have to keep working as they do now.

Take a user who enters "200" as the start and "50" as the end. Written through the properties, min becomes "200" and max becomes "50", and no price is both at least 200 and at most 50. With an operation that takes both texts together, min becomes "50", max becomes "200" and the operator becomes "user". A later question about "120" then gets yes, and so do "50" and "200", because I count both bounds as inside.

The obvious alternative is to put the checks into setMin and setMax. I reject it. A setter sees one bound at a time, so while a new pair is being written the bean briefly holds one old and one new value, and a check at that moment would reject or swap values that are fine once the second write lands. It would also change what callers get today when they assign a property and read it back.

So the change is an operation of its own, applyUserPriceRange, next to the untouched accessors. It has both texts in hand before it writes anything, which is the only point where ordering can be decided correctly. It also sets the operator itself, so a range entered this way cannot end up with the new bounds and a stale "ai" marker. The value "user" gets a named constant, since callers already use that literal.

Comparison has to be numeric. As text, "200" sorts before "50", so ordering the strings would leave a correct 50 to 200 range reversed. I parse with BigDecimal rather than double, because these are prices: decimal amounts compare exactly, and compareTo treats "50" and "50.00" as equal, where equals would not. The parsed amount is used only for comparing. What lands in min and max is the typed text with surrounding spaces removed, so "50.00" stays "50.00".

Blank needs its own meaning, separate from bad. The view model already uses "" when there is no bound, so a null or blank text means that side is open. A start of "30" with an empty end is a valid range with no ceiling, and "1000" is inside it. Text such as "abc" or "-5" is different: it is filled in but is not a price. Treating it as open would silently widen the range, so it makes the range unusable.

When the operation meets such text it returns false before the first write. With min "10", max "20" and operator "ai" already in the bean, applying "abc" and "50" leaves all three as they are, and the caller can show a hint or keep the input open. I prefer a boolean to an exception here, since mistyped input is an ordinary event on a screen like this, and a caller should not need a try block for it.

Two blank texts are a deliberate case too. A user who empties both fields is removing the limit, so I accept that: min and max become "" and the operator becomes "user", because the choice to have no limit is the user's own. After that the bean reports no usable range. That is a different answer from the refused case, where the result is false and the earlier range is still in place.

The two questions follow from the same rules. hasUsablePriceRange wants at least one bound filled in, every filled bound to be a non-negative number, and min not above max. It has to check the order as well, because values assigned directly through the properties can still be reversed. coversPrice answers no when there is no usable range or when the price itself does not parse. A caller that wants "no limit" to mean "everything passes" can ask the first question and decide for itself.

The names are chosen with care. The bean may well be turned into JSON somewhere, which I would still have to check, and common libraries treat a public no-argument method starting with get or is as a property. A method called isPriceRangeUsable could then leak a new field into whatever is sent or saved. Starting with has, covers and apply avoids that. The helper methods are private and static, and the constant is static, so they add no instance state either.

The $surgeonFlag handler needs thought as well. Each accessor has its own key, from "1" to "14", with odd keys for getters and even ones for setters. Giving the new methods keys would break that pattern, and a handler that replaces only min would then be bypassed if they read the fields directly. I have them call getMin, getMax and the three setters, so whatever a handler does for a property also holds for the range logic. The comment about the keys stays correct as it stands.

Two comments do need attention. The one above getMax says the class never compares the bounds, which stops being true, so it has to say that the setters take any text and that the range methods read it as amounts. Its other half stays valid: nothing here ties the bounds to the children's priceStart and priceEnd. I leave that link alone, as it is a separate question about which preset option is selected. The header also gains a line about the missing keys.

Tests should pin down the reversed pair, a pair already in order, equal bounds such as "50" and "50.00", one open side, both blank, and null in place of "". For refused input they should assert that min, max and the operator all keep their earlier values, with the bad text tried on each side. For the price question, both bounds themselves and a value just outside, such as "200.01" against "200", are the useful cases. One more test should set min to "200" and max to "50" directly and confirm that they read back unchanged while the range counts as unusable.

@@ -4,16 +4,21 @@
  * the list object it is given, and getChildren hands that same object back. Changes made through
  * either reference therefore show up in the bean. Every accessor tests the static $surgeonFlag
  * handler with its own key via InstrumentAPI. When supported, the handler produces the result or
- * absorbs the write instead of the field.
+ * absorbs the write instead of the field. The price range methods have no key of their own: they
+ * work through the accessors, so a handler for min, max or the operator applies to them as well.
  */
 package com.alibaba.wireless.aisearch.model;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AIPreferenceTitleBean {
+    /** Price operator of a range that the user typed in. */
+    public static final String PRICE_OPERATOR_USER = "user";
+
     /**
      * Keys here span "1" to "14"; each getter has an odd key and its setter the next even one, and
      * all fourteen are distinct within this class.
@@ -41,8 +46,9 @@
     }
 
     /**
-     * max and min are plain strings; this class neither compares them with each other nor relates
-     * them to the children's priceStart and priceEnd.
+     * max and min are plain strings, and their setters take any text, in any order. Only the price
+     * range methods read them as amounts and compare them. Nothing here relates them to the
+     * children's priceStart and priceEnd.
      */
     public String getMax() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
@@ -63,6 +69,33 @@
             return (String) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
         }
         return priceOperator;
+    }
+
+    /**
+     * True when min and max form a range that a price can be checked against: at least one of them
+     * is filled in, each filled one is a non-negative number, and min is not above max. A blank
+     * bound leaves that side open.
+     */
+    public boolean hasUsablePriceRange() {
+        String lower = getMin();
+        String upper = getMax();
+        if (isBlank(lower) && isBlank(upper)) {
+            return false;
+        }
+        return isPriceOrBlank(lower) && isPriceOrBlank(upper)
+                && isOrdered(parsePrice(lower), parsePrice(upper));
+    }
+
+    /**
+     * True when price is an amount inside the range, both bounds included. Without a usable range,
+     * or with a price that is not a non-negative number, the answer is false.
+     */
+    public boolean coversPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null || !hasUsablePriceRange()) {
+            return false;
+        }
+        return isOrdered(parsePrice(getMin()), amount) && isOrdered(amount, parsePrice(getMax()));
     }
 
     public String getTitle() {
@@ -130,6 +163,31 @@
         }
     }
 
+    /**
+     * Takes over a range typed by the user: trims both texts, puts the smaller amount in min and
+     * marks the range with PRICE_OPERATOR_USER. A blank text leaves that side open, and two blank
+     * texts clear the range.
+     *
+     * @return false, with min, max and the operator left alone, if a text is neither blank nor a
+     * non-negative number
+     */
+    public boolean applyUserPriceRange(String start, String end) {
+        if (!isPriceOrBlank(start) || !isPriceOrBlank(end)) {
+            return false;
+        }
+        String lower = start == null ? "" : start.trim();
+        String upper = end == null ? "" : end.trim();
+        if (isOrdered(parsePrice(lower), parsePrice(upper))) {
+            setMin(lower);
+            setMax(upper);
+        } else {
+            setMin(upper);
+            setMax(lower);
+        }
+        setPriceOperator(PRICE_OPERATOR_USER);
+        return true;
+    }
+
     public void setTitle(String title) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, title});
@@ -145,4 +203,30 @@
             this.type = type;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns null for blank text and for anything that is not a non-negative number. */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPriceOrBlank(String text) {
+        return isBlank(text) || parsePrice(text) != null;
+    }
+
+    /** A null amount stands for an open side, which is in order with everything. */
+    private static boolean isOrdered(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
